The main screen repeats the same "launch the companion app if it is installed, otherwise fall back" logic in two places. One place is opening the privacy protector and the other is the battery saver menu item. Each copy spells out its package name two or three times as a raw string. Opening an in-app screen is also written out by hand in every click branch. This makes it easy for the copies to drift apart, or for a typo in one repeated package string to break only one path. The routing should be expressed once, with no change in what any tap does.

Right now the activity decides where a tap goes in two styles. For companion apps, `openPrivacyProtector` and the `R.id.battery_saver` branch of `onViewClick` each ask `PackageUtils.isPackageInstalled(getPackageManager(), ...)`. If that is true they call `IntentUtils.launchApp(this, ...)`, and otherwise they do something else. The privacy protector falls back to `PrivacyProtectorActivity` and the battery saver falls back to `IntentUtils.openMarket`. For in-app screens, `onClick` builds `new Intent(this, X.class)` and passes it to `startActivity` for memory cleanup, the app manager and the storage manager, and `openPrivacyProtector` does the same in its fallback.

The awkward part is the repeated package strings. The battery saver branch writes the same literal three times, and the privacy protector writes its literal twice. If someone renames or corrects one occurrence but not the others, the check and the launch refer to different packages. The app would then try to launch something it never verified, or open the store page for the wrong entry. Nothing in the compiler would catch that. The install-then-launch sequence is also the same in both places, and only the fallback differs.

I will pull the shared part into a private `launchIfInstalled(String packageName)`. It performs the install check and the launch, and returns whether it launched. Each caller then reads as "if not launched, do my fallback". The fallback stays at the call site, where it differs. I considered passing the fallback in as a callback object. That would need an anonymous class per call on this Java level, which is noisier than the duplication it removes. A boolean return keeps both call sites to two lines. The package names become two private static final constants, so each literal exists once. They are private, so no other class can depend on them.

For in-app screens I add a small `openScreen(Class<?> screen)` that wraps `startActivity(new Intent(this, screen))`. I use `Class<?>` rather than a bound on the activity type so that no new import is needed. The real check is at runtime anyway, since `Intent` accepts any class. The three `onClick` branches and the privacy protector fallback then all go through it. This is the same idea as the companion-app helper: routing is written once and each branch only names its destination.

Behaviour must be identical. For a battery saver tap with the package installed, the present code checks once, sees true and calls `launchApp` with the battery saver package. The new code calls `launchIfInstalled`, which checks once, calls `launchApp` with the same constant and returns true, so `openMarket` is skipped. With the package absent, the present code calls `openMarket(this, <package>)`. The new code gets false back without launching anything and calls `openMarket` with the same constant. The privacy protector follows the same pattern, and its fallback still opens `PrivacyProtectorActivity`. The check still runs exactly once per tap, before any launch.

The memory cleanup branch keeps its incompatible-device guard and the early `return` in front of the screen opening. Only the `startActivity` line beneath it changes. The `R.id.rate_this_app` branch opens the market for our own package and never checks installation, so it does not fit the helper and stays as it is. The popup setup, the scan handling and the lifecycle methods are untouched. Nothing that `JunkCleanTask` relies on changes: the constructor still receives the activity, and `onScanFinishing` and `onScanCancelled` keep their signatures. The existing comments ("Launches the app if it is installed, otherwise opens its store page" and the Javadoc on `openPrivacyProtector`) stay accurate. The inline "if the standalone app is installed" comment disappears along with the block it described, because the helper's Javadoc now says it.

As for tests, the Robolectric setup that builds the activity should still work unchanged, since `onCreate` is not touched. Useful cases would each check the started intent. Clicking the app manager, storage manager and memory cleanup views should start an intent whose component is the matching activity. Clicking the privacy protector with the package not installed should start `PrivacyProtectorActivity`.

A battery saver test through `onViewClick(R.id.battery_saver)` would pin down the other path. With the package not installed it should produce the market intent for the battery saver package, and it should not produce a launch intent. These would catch a mistake such as inverting the boolean at a call site. They would also catch the helper launching before it checks.

@@ -48,6 +48,9 @@
      */
     JunkCleanTask scanTask;
 
+    private static final String PRIVACY_PROTECTOR_PACKAGE = "com.bestmobilemanager.PrivacyProtector";
+    private static final String BATTERY_SAVER_PACKAGE = "com.bestmobilemanager.BestBatterySaver";
+
     private void applyStatusBarColor() {
         ViewUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
     }
@@ -57,12 +60,27 @@
      * PrivacyProtectorActivity.
      */
     private void openPrivacyProtector() {
-        if (PackageUtils.isPackageInstalled(getPackageManager(), "com.bestmobilemanager.PrivacyProtector")) {
-            // if the standalone app is installed, launch it
-            IntentUtils.launchApp(this, "com.bestmobilemanager.PrivacyProtector");
-        } else {
-            startActivity(new Intent(this, PrivacyProtectorActivity.class));
-        }
+        if (!launchIfInstalled(PRIVACY_PROTECTOR_PACKAGE)) {
+            openScreen(PrivacyProtectorActivity.class);
+        }
+    }
+
+    /**
+     * Launches the given package if it is installed.
+     *
+     * @return true if the package was installed and launched, false if the caller should fall back
+     */
+    private boolean launchIfInstalled(String packageName) {
+        if (!PackageUtils.isPackageInstalled(getPackageManager(), packageName)) {
+            return false;
+        }
+
+        IntentUtils.launchApp(this, packageName);
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void setupViews() {
@@ -115,10 +133,8 @@
         switch (id) {
             case R.id.battery_saver:
                 // Launches the app if it is installed, otherwise opens its store page.
-                if (PackageUtils.isPackageInstalled(getPackageManager(), "com.bestmobilemanager.BestBatterySaver")) {
-                    IntentUtils.launchApp(this, "com.bestmobilemanager.BestBatterySaver");
-                } else {
-                    IntentUtils.openMarket(this, "com.bestmobilemanager.BestBatterySaver");
+                if (!launchIfInstalled(BATTERY_SAVER_PACKAGE)) {
+                    IntentUtils.openMarket(this, BATTERY_SAVER_PACKAGE);
                 }
                 break;
 
@@ -180,15 +196,15 @@
                     return;
                 }
 
-                startActivity(new Intent(this, MemoryCleanupActivity.class));
+                openScreen(MemoryCleanupActivity.class);
                 break;
 
             case R.id.app_manager:
-                startActivity(new Intent(this, AppManagerActivity.class));
+                openScreen(AppManagerActivity.class);
                 break;
 
             case R.id.storage_manager:
-                startActivity(new Intent(this, StorageManagerActivity.class));
+                openScreen(StorageManagerActivity.class);
                 break;
 
             case R.id.privacy_protector:
